The QQ study-group dialog gives no trace of its decisions. showIfNeeded runs several checks: the date it was last shown, the days since then, the stored counter, and whether a group name and key exist. When any check fails it quietly produces nothing. Any exception in the check is also swallowed. The buttons change the stored counter without leaving any record.

When someone asks why the dialog did or did not appear, or why it stopped appearing, nobody can tell from the log. Each skip reason, each failure, each button's effect on the counter and each saved date should be logged, and no behaviour should change.

Today showIfNeeded builds a Maybe from a Callable that runs on the io scheduler. The Callable reads the saved "LastLauncherData" string and formats today's date. It then goes through nested conditions: the date must differ from today, DateUtil.isDaysPassed must accept it with 5, the counter for SHARE_COUNT_TYPE must be below MAX_SHARE_COUNT, and both the group name and the group key must be non-empty. Only if all of these hold does it return newInstance(qqGroupName). Otherwise it falls through to a single return null.

In RxJava 2 that null makes the Maybe complete empty, and onComplete has an empty body. So five quite different situations end the same way, with no output at all. The dialog already showed today, too few days have passed, the counter is used up, the name is missing, or the key is missing. Each of these leaves nothing in the log.

The error path is no better. onError is empty, and its comment openly says the failure is swallowed. DateUtil.isDaysPassed probably parses the stored string. If that parsing or the preference read throws, the user simply never sees the dialog, and nothing says why.

The dialog side has the same gap. onClick changes the persisted counter in three ways: share resets it to 0, joined adds one, and close resets it to 0. None of these is visible afterwards. Once joined has pushed the counter to MAX_SHARE_COUNT, the check in showIfNeeded blocks the dialog from then on. That is exactly the kind of state someone needs to see when the dialog "stopped showing". onCreateView also writes today's date into "LastLauncherData" without noting it. Because of that write, a second showing the same day is blocked.

I use android.util.Log with the class's existing TAG, "QQJoinDialog". The file has no logger yet, and the platform logger needs only one import. TAG is already public and short enough for the platform's tag limit. Debug level fits the normal decisions, and warning level fits the swallowed exception, the empty share text and a missing group argument. I do not bring in another logging library, since nothing in this file uses one.

To give each skip its own message, I flatten the nested ifs in the Callable into a sequence of early returns. I must keep this exactly equivalent. The original condition is `!lastLaunchDate.equals(currentDate) && DateUtil.isDaysPassed(lastLaunchDate, 5)`. Because of the short-circuit, isDaysPassed is never called when the dates are equal. The new order keeps that: the equality check returns first, and only afterwards is isDaysPassed called. `shareCount < MAX_SHARE_COUNT` becomes a `shareCount >= MAX_SHARE_COUNT` early return. `!isEmpty(name) && !isEmpty(key)` becomes an `isEmpty(name) || isEmpty(key)` early return. Every path that returned null before still returns null, and the one success path still returns newInstance(qqGroupName). The existing Chinese comments and the note that only the name reaches the dialog stay beside the lines they describe.

I am careful about what goes into the messages. The group name is shown on screen anyway, so logging it is harmless. For the key I log only whether it is empty, never its value. The name-empty and key-empty flags are logged separately, so one message tells which half of the group info is missing. For share text I log only its length.

In the observer, onSuccess keeps its condition `f != null&&!activity.isFinishing()`. It gains a debug line naming the activity's simple class name before the transaction is committed. An else-if branch logs when a fragment was produced but the activity is already finishing, which today is dropped silently. onError logs the throwable with Log.w, so the stack trace survives. Its comment changes to say the failure is logged and the dialog is not shown, because "swallowed" would no longer be true. onComplete logs a short line saying there is nothing to show. The specific reason has already been logged in the Callable, so this line only marks the end of the check.

In onClick, the share branch logs the length of the text when it shares. When the text is empty it now has an else branch that warns the share was skipped. After the reset, the branch logs that the counter is 0. The joined branch logs the new counter value it just stored. When that value is at or above MAX_SHARE_COUNT, the message adds that the dialog will no longer be offered, which mirrors the check in showIfNeeded. The close branch logs its reset. A final else warns about an unexpected view id. Today such a click does nothing, and with the change it still does nothing apart from the log line.

In initView I pull the "qq_group" argument into a local and warn if it is empty. Then I pass that same value to SpanUtils.colorText. The evaluation order is unchanged: the argument is read first and the color second. In onCreateView I format today's date into a local, save that local under "LastLauncherData" as before, and log it. The stored key and format are the same "yyyy-MM-dd" string, so the equals comparison in showIfNeeded is unaffected. I also add one sentence to the class comment saying that decisions, skip reasons, counter changes and failures are logged under TAG.

Here is the same-day case. Suppose the stored date is "2024-05-10" and today formats as "2024-05-10". The present code returns null with no output, and onComplete does nothing. With the change, the log shows "Skip: dialog already shown today (2024-05-10)" followed by "Dialog not needed, nothing to show", and still no dialog appears.

Now take a stored date that passes both date checks and a counter of 0, with group name "ABC" and an empty key. The present code again returns null silently. With the change, it logs "Skip: QQ group info incomplete, nameEmpty=false, keyEmpty=true". A tap on joined when the stored counter is 1 stores 2 as before, and now logs "Joined tapped, share count now 2, dialog will no longer be offered".

For edge cases, the Callable runs on an io thread, and Log is safe to call from any thread. No new work touches the UI there. A throwing isDaysPassed still ends in onError, and the dialog is still not shown; the only difference is the warning line. I add no extra preference reads. The share and close branches log the known value 0 rather than re-reading the counter. The joined branch logs the value it already computed.

A test should confirm that the decision logic is unchanged. A date equal to today, too few days passed, a counter at the limit, an empty name and an empty key must each complete empty, and all checks passing must produce one QQJoinDialog whose "qq_group" argument is the group name. It should also check that isDaysPassed is not invoked when the stored date equals today. For the dialog, a test should check the counter after each button: 0 after share and close, and the previous value plus one after joined.

@@ -5,7 +5,8 @@
  * SHARE_COUNT_TYPE is below MAX_SHARE_COUNT, and the user's QQ group name and key are both
  * non-empty. When its view is created, the dialog saves today as the last-shown date and builds a
  * message naming the product and the group. Its buttons update the counter: "joined" raises it by
- * one, while share and close reset it to 0.
+ * one, while share and close reset it to 0. Each decision, skip reason, counter change and failure
+ * is logged under TAG.
  */
 package com.tellenix.ixbebex.other;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,20 +110,33 @@
                         ("LastLauncherData", "2016-10-1");
                 String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
                 //今天未显示过
-                if (!lastLaunchDate.equals(currentDate) && DateUtil.isDaysPassed(lastLaunchDate, 5)) {
-                    //已记录的次数
-                    int shareCount = TopicRoleType.getShareCountInsp(activity, SHARE_COUNT_TYPE);
-                    if (shareCount < MAX_SHARE_COUNT) {
-                        // Only the group name reaches the dialog, while the key is merely required
-                        // to be non-empty.
-                        String qqGroupName = UserInfoManager.getInstance().getQqGroupName();
-                        String qqGroup = UserInfoManager.getInstance().getQqGroupKey();
-                        if (!TextUtils.isEmpty(qqGroupName) && !TextUtils.isEmpty(qqGroup)) {
-                            return newInstance(qqGroupName);
-                        }
-                    }
-                }
-                return null;
+                if (lastLaunchDate.equals(currentDate)) {
+                    Log.d(TAG, "Skip: dialog already shown today (" + currentDate + ")");
+                    return null;
+                }
+                if (!DateUtil.isDaysPassed(lastLaunchDate, 5)) {
+                    Log.d(TAG, "Skip: not enough days since last shown, last=" + lastLaunchDate
+                            + ", today=" + currentDate);
+                    return null;
+                }
+                //已记录的次数
+                int shareCount = TopicRoleType.getShareCountInsp(activity, SHARE_COUNT_TYPE);
+                if (shareCount >= MAX_SHARE_COUNT) {
+                    Log.d(TAG, "Skip: share count " + shareCount + " reached limit " + MAX_SHARE_COUNT);
+                    return null;
+                }
+                // Only the group name reaches the dialog, while the key is merely required
+                // to be non-empty.
+                String qqGroupName = UserInfoManager.getInstance().getQqGroupName();
+                String qqGroup = UserInfoManager.getInstance().getQqGroupKey();
+                if (TextUtils.isEmpty(qqGroupName) || TextUtils.isEmpty(qqGroup)) {
+                    Log.d(TAG, "Skip: QQ group info incomplete, nameEmpty=" + TextUtils.isEmpty(qqGroupName)
+                            + ", keyEmpty=" + TextUtils.isEmpty(qqGroup));
+                    return null;
+                }
+                Log.d(TAG, "Offering dialog for group " + qqGroupName + ", last shown " + lastLaunchDate
+                        + ", share count " + shareCount);
+                return newInstance(qqGroupName);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,23 +149,27 @@
                     public void onSuccess(Fragment f) {
                         //不为空，显示弹框
                         if (f != null&&!activity.isFinishing()) {
+                            Log.d(TAG, "Showing dialog in " + activity.getClass().getSimpleName());
                             // The fragment is added without a container and tagged with its class
                             // name, which is enough for a dialog fragment to show its own window.
                             activity.getSupportFragmentManager().beginTransaction()
                                     .add(f, f.getClass().getName())
                                     .commit();
+                        } else if (f != null) {
+                            Log.d(TAG, "Skip: activity " + activity.getClass().getSimpleName()
+                                    + " is finishing");
                         }
                     }
 
-                    // Any failure in the check is swallowed, and the dialog is simply not shown.
+                    // Any failure in the check is logged, and the dialog is simply not shown.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "Failed to decide whether to show the dialog, not showing it", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "Dialog not needed, nothing to show");
                     }
                 });
     }
@@ -164,7 +183,11 @@
         //恭喜头部文案
         SpannableStringBuilder ssb = new SpannableStringBuilder("你的学习表现不错哦！小蓝为您提供了");
         ssb.append(AppProductManager.getCurrentProduct().getProductCnName()).append("学习群:");
-        CharSequence groupSpan = SpanUtils.colorText(getArguments().getString("qq_group"),
+        String qqGroup = getArguments().getString("qq_group");
+        if (TextUtils.isEmpty(qqGroup)) {
+            Log.w(TAG, "No QQ group name in arguments, message will lack the group");
+        }
+        CharSequence groupSpan = SpanUtils.colorText(qqGroup,
                 ContextCompat.getColor(getActivity(), R.color.textColorYellow));
         ssb.append(groupSpan);
         ssb.append(",快来加入和专业老师们一起学习吧。");
@@ -183,21 +206,30 @@
             if (!TextUtils.isEmpty(shareText)) {
                 // When the share text is empty, sharing is skipped, but the dismiss and the
                 // counter reset still happen.
+                Log.d(TAG, "Share tapped, sharing " + shareText.length() + " chars");
                 ShareHelper.share(getActivity(), shareText);
+            } else {
+                Log.w(TAG, "Share tapped but share text is empty, skipping share");
             }
             dismiss();
             //重置计数
             TopicRoleType.clearShareCountInSp(getContext(), SHARE_COUNT_TYPE,0);
+            Log.d(TAG, "Share count reset to 0");
         } else if (id == R.id.tv_joined) {
             //增加计数
             int shareCount=TopicRoleType.getShareCountInsp(getContext(),SHARE_COUNT_TYPE)+1;
             TopicRoleType.addShareCountInSp(getContext(),SHARE_COUNT_TYPE,shareCount);
+            Log.d(TAG, "Joined tapped, share count now " + shareCount
+                    + (shareCount >= MAX_SHARE_COUNT ? ", dialog will no longer be offered" : ""));
             dismiss();
         } else if (id == R.id.ib_close_dialog) {
             //重置计数
             TopicRoleType.clearShareCountInSp(getContext(), SHARE_COUNT_TYPE,0);
+            Log.d(TAG, "Close tapped, share count reset to 0");
 
             dismiss();
+        } else {
+            Log.w(TAG, "Unexpected click on view id " + id);
         }
     }
 
@@ -219,8 +251,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Today's date is saved as soon as the view exists, so the same-day check blocks a second
         // showing today even if no button is tapped.
-        PreferenceUtils.saveStringLegacy("LastLauncherData", dateFormat.format
-                (new Date(System.currentTimeMillis())));
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
+        PreferenceUtils.saveStringLegacy("LastLauncherData", today);
+        Log.d(TAG, "Dialog created, last shown date saved as " + today);
         initView();
         return rootView;
     }
